DialogClickListener takes its three arguments as Any and only finds out whether they have the right types when someone taps the dialog button. A dialog wired with the wrong kind, or with arguments in the wrong order, opens normally and then crashes with ClassCastException when the user confirms, for example while completing a payment.

Such a mistake should fail with the same exception as soon as the listener is created, so that merely opening the dialog exposes it. Correctly wired dialogs must behave as they do now, including reading their view models only on the click, and existing constructor calls must keep compiling.

The constructor of DialogClickListener accepts first, second and third as Any, so the compiler accepts any three non-null objects in any order. The only type checks are the casts at the top of each branch in onClick. They therefore run when the user presses the button, although the arguments are fixed from the moment the listener is created. A wiring mistake stays hidden while the dialog opens, and it stays hidden for good if the user cancels. That is late for something that only a programmer can get wrong.

The payment dialog shows this best. It creates its listener with kind 1, rgOption1, itself and rgOption2. Suppose the last two arguments were swapped, so that second is a RadioButton and third is the dialog. Today that construction succeeds and the dialog appears. On the click, first as RadioButton passes and second as CompleteOrderManuallyDialog throws ClassCastException, just when the user tries to complete the order. With the casts moved into construction, the same arguments throw the same exception type from the constructor, so no listener exists to hand to the dialog.

I want the listener to work out once, at construction, what it acts on, and to keep that in typed form. A private sealed class ClickTarget with one subclass per dialog does this: Minutes, Payment and FontSize each take the three Any values and cast them in their property initialisers. A private property, target, picks the subclass from kind. onClick then branches on the type of target, and the smart cast gives it properties that already have the right types. Because the class is sealed, the three branches are exhaustive without an else.

A smaller option is an init block that performs the casts and discards the results. I reject it because onClick would still need its own casts, and the list of expected types would stand in two places that can drift apart. Another option is a separate listener class per dialog with properly typed parameters. That would give compile-time checking, which is stronger, but it means changing every place that creates a listener. The present constructor has to keep working, so I stay with a check at construction and leave kind, first, second and third as public properties.

The important limit is what moves to construction: only the three casts. The view models must still be read on the click. In the minutes branch, b.viewModel stays inside onClick, and in the payment branch the cast of q.viewModel to Lazy stays there too. The payment dialog passes itself to the listener while it is still being set up, so its view model may not be ready at that moment. One consequence is that a wrong type behind q.viewModel still surfaces only on the click. I accept that, because it concerns the state of the dialog and not the arguments of this constructor.

The picker value needs the same care. Minutes stores the NumberPicker itself and not its value, so c.value is still read when the user confirms. With a picker value of 3 and a unitCharge of 5, the present code computes a netCharge of 15. The new code reaches the same multiplication through the same picker and the same ExtraChargeModel, so the result is still 15. If the user scrolls the picker after the dialog has opened, the later value counts, as it does now.

Kinds other than 0 and 1 continue to mean the font size dialog, which is created with kind 2. I keep the else when choosing the target instead of rejecting unknown numbers, since the header comment documents that rule. A mistaken kind such as 7 with the minutes arguments therefore still ends in a ClassCastException, because the fragment is not a ScaledTextAdapter, but now at construction.

One difference is visible to callers: a miswired dialog whose button is never pressed causes no failure today, and it will fail as soon as its listener is created. That is the purpose of the change, and the callers I know of pass their arguments in the expected order. The header comment has to state when the exception occurs, because it currently ties the casts to handling the click. Nothing is kept alive longer either, as target refers to the same three objects that the listener already holds.

Tests should pin down the moment of failure. Constructing the listener with three strings should throw ClassCastException for kinds 0, 1 and 2 without any call to onClick. A further case with the last two payment arguments swapped covers the second cast, and probably needs mocks for the Android types. For the valid path, a test should change the picker value between construction and click and expect the charge to follow the later value. Another should check that creating a payment listener does not touch the view model of the dialog.

@@ -1,6 +1,7 @@
 /*
- * Handles a dialog button click by kind for three separate dialogs, casting first, second and
- * third to the types that kind expects; a mismatch throws ClassCastException. Kind 0 turns the
+ * Handles a dialog button click by kind for three separate dialogs. Creating the listener casts
+ * first, second and third to the types that kind expects, so a mismatch throws ClassCastException
+ * before any dialog can use it. View models are read only on the click. Kind 0 turns the
  * minutes picker's value into a charge and a time. Kind 1 completes a payment according to which
  * radio button is checked. Any other kind applies the chosen font size.
  */
@@ -25,15 +26,46 @@
     val second: Any,
     val third: Any,
 ) : DialogInterface.OnClickListener {
+    // Resolved during construction, so a wrongly wired dialog fails when it is built and not when
+    // its button is pressed.
+    private val target: ClickTarget =
+        when (kind) {
+            0 -> ClickTarget.Minutes(first, second, third)
+            1 -> ClickTarget.Payment(first, second, third)
+            else -> ClickTarget.FontSize(first, second, third)
+        }
+
+    // What a click acts on, one subclass per dialog. Only the casts belong here; anything that can
+    // change while the dialog is open is read in onClick.
+    private sealed class ClickTarget {
+        class Minutes(first: Any, second: Any, third: Any) : ClickTarget() {
+            val fragment = first as OrderPriceAmendmentAdditionalMinutesFragment
+            val picker = second as NumberPicker
+            val charge = third as ExtraChargeModel
+        }
+
+        class Payment(first: Any, second: Any, third: Any) : ClickTarget() {
+            val firstButton = first as RadioButton
+            val dialog = second as CompleteOrderManuallyDialog
+            val secondButton = third as RadioButton
+        }
+
+        class FontSize(first: Any, second: Any, third: Any) : ClickTarget() {
+            val adapter = first as ScaledTextAdapter
+            val fragment = second as SettingFragment
+            val activity = third as SettingActivity
+        }
+    }
+
     override fun onClick(
         di: DialogInterface,
         i: Int,
     ) {
-        when (kind) {
-            0 -> {
-                val b = first as OrderPriceAmendmentAdditionalMinutesFragment
-                val c = second as NumberPicker
-                val d = third as ExtraChargeModel
+        when (target) {
+            is ClickTarget.Minutes -> {
+                val b = target.fragment
+                val c = target.picker
+                val d = target.charge
                 val v = b.viewModel
                 // With picker value 3 and unitCharge 5, netCharge is 15 and additionalTime is 30.
                 val netCharge = BigDecimal(c.value * d.unitCharge)
@@ -47,10 +79,10 @@
                 di.dismiss()
             }
 
-            1 -> {
-                val b = first as RadioButton
-                val q = second as CompleteOrderManuallyDialog
-                val d = third as RadioButton
+            is ClickTarget.Payment -> {
+                val b = target.firstButton
+                val q = target.dialog
+                val d = target.secondButton
                 // The dialog's view model is the host activity's Lazy<CollectPaymentViewModel> (SwitchedInvoker kind 20).
                 @Suppress("UNCHECKED_CAST")
                 val viewModel = q.viewModel as Lazy<CollectPaymentViewModel>
@@ -63,10 +95,10 @@
                 }
             }
 
-            else -> {
-                val b = first as ScaledTextAdapter
-                val c = second as SettingFragment
-                val d = third as SettingActivity
+            is ClickTarget.FontSize -> {
+                val b = target.adapter
+                val c = target.fragment
+                val d = target.activity
                 // The clicked position i picks the label shown in the list.
                 val item = b.getItem(i)
                 // Keys are string resource ids matched by their text; first throws
